When this reader is misused or handed inconsistent data, it fails with no useful context. A negative track index or sample count, a negative offset, or a track index beyond the state's arrays only shows up later as a bare array index error, or is passed silently to the decoder. A decoder that reports an impossible decoded count still advances the decoder by that count. Clearing a flag on an out-of-range track gives no hint which track was involved. These failures should be caught where they start, with messages that name the track and the values involved. Valid calls must behave exactly as they do today.

The reader works on one track of a sample state. It indexes `state.indices`, `state.tracks` and `state.flags` with `trackIndex`, and it passes caller-supplied counts and offsets straight to the decoder. None of these values is checked anywhere. When something is wrong, the failure shows up late and without context. The bad value may be a negative or too-large track index, a negative sample request, a negative buffer offset, or a decoder that returns a nonsensical count. The result is an `ArrayIndexOutOfBoundsException` deep in `ensureStarted`, or a decoder silently advanced by a bogus amount.

The track index is the value most worth catching early. It is fixed for the reader's whole life, since the field is final. A negative index is therefore wrong from the moment the reader is built, and I reject it in the constructor with an `IllegalArgumentException` that quotes the value. I do not check the upper bound there. The state's arrays may plausibly be filled in after the reader exists. One test builds a reader at index 0 on a state it then treats as ended, and it never touches the arrays. An upper-bound check at construction could break such set-ups. Instead, the upper bound is checked at the point of use. A small private helper takes the length of the array about to be indexed and a word naming it. It throws an `IllegalStateException` such as "track index 3 is out of range for 2 tracks". `ensureStarted` checks both `state.indices` and `state.tracks` before doing anything. `clearSampleFlag` checks `state.flags` before its assertion.

In `ensureStarted` the order matters. Both checks run before the queue is read, before any request is built and before `started` is set. A reader that fails this way has therefore posted no `SampleRequest`, and it is not marked started. It does not end up half-started. I considered one check against `state.tracks.length` alone. But the three arrays are separate fields, and nothing I can rely on says they share a length, so each use checks its own array.

For `clearSampleFlag` I keep `ThreadChecks.assertTrue` as it is. It probably has its own debug or release behaviour, and swapping it for a thrown exception would change what a cleared-but-unset flag does. The index check only comes first, and I update the comment to say that the index is checked before the assertion runs.

`readSamples` takes a `long samples` and hands it to `decodeSamples` unchecked. A negative request has no sensible meaning, so it now fails with an `IllegalArgumentException` that names the count and the track. I put this check ahead of the `isEnded` test, so a bad argument is always reported. That is one change a caller could notice: `readSamples(-1)` on an ended state used to return 0 and now throws. Valid counts on an ended state still return 0, so the known use that expects `readSamples(5)` to give 0 is unaffected.

The decoded count needs the same treatment. Today `decoder.advance(decoded)` runs on whatever `decodeSamples` returns. A negative result, or one larger than the request, would move the decoder to a place nothing asked for. Then `ensureStarted` would be skipped or triggered on a false premise. I now reject any count outside 0..samples with an `IllegalStateException`. The message gives the reported count, the requested count and the track, and the check runs before `advance`. A count of zero is still valid and still means "not started yet". The existing comment about advancing by exactly the decoded count stays true, and I extend it to cover the new check.

`read` gets a matching check on `offset`. A negative offset into the caller's buffer is a caller error, and the decoder would probably fail on it less clearly. It is rejected before the ended test, mirroring `readSamples`. An ended state with offset 0 still returns -3 without reading or starting, as the existing comment and the known test expect.

Two examples make this concrete. Take a live state with two tracks and a reader built with `trackIndex` 2. Today `readSamples(5)` decodes, and if a sample comes out, `ensureStarted` dies on `state.indices[2]` with a plain index error. With the new code the same call throws "track index 2 is out of range for 2 session indices" from inside `ensureStarted`, before any task is queued. Second, suppose a decoder returns -4 for `readSamples(10)`. Today that calls `advance(-4)` and returns -4. Now it throws "Decoder reported -4 samples decoded for track 0 when 10 were requested", and the decoder is left untouched.

Tests should cover the following. The constructor rejects index -1. `readSamples(-1)` and `read(..., -1)` throw even on an ended state. An out-of-range index leaves `started` false and the queue empty. A decoder returning more than requested throws without advancing. `clearSampleFlag` on an out-of-range index reports the flags array rather than a bare index error. The existing expectations of -3 and 0 on an ended state must still hold.

@@ -16,6 +16,9 @@
     public boolean started;
 
     public SampleReader(SampleState state, SampleState sharedState, SampleDecoder decoder, int trackIndex) {
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("trackIndex must not be negative, got " + trackIndex);
+        }
         this.state = state;
         this.sharedState = sharedState;
         this.decoder = decoder;
@@ -28,12 +31,22 @@
 
     @Override
     public final int readSamples(long samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot read a negative number of samples (" + samples + ") for track " + trackIndex);
+        }
+
         if (state.isEnded()) {
             return 0;
         }
 
-        // The decoder is advanced by exactly the count decoded, which may be zero.
+        // The decoder is advanced by exactly the count decoded, which may be zero. A count outside
+        // 0..samples is a decoder fault and is reported before the decoder is advanced by it.
         int decoded = decoder.decodeSamples(state.draining, samples);
+        if (decoded < 0 || decoded > samples) {
+            throw new IllegalStateException("Decoder reported " + decoded + " samples decoded for track "
+                    + trackIndex + " when " + samples + " were requested");
+        }
         decoder.advance(decoded);
 
         if (decoded > 0) {
@@ -50,6 +63,9 @@
 
     public final void ensureStarted() {
         if (!started) {
+            // Both lookups are checked before anything is queued, so a failure leaves the track unstarted.
+            checkTrackIndex(state.indices.length, "session indices");
+            checkTrackIndex(state.tracks.length, "tracks");
             TaskQueue queue = state.queue;
             int sessionId = state.indices[trackIndex];
             TrackInfo trackInfo = state.tracks[trackIndex];
@@ -64,14 +80,30 @@
         }
     }
 
+    private void checkTrackIndex(int length, String what) {
+        // Reports an index past the end of one of the state's per-track arrays with the values involved,
+        // instead of a bare array index failure.
+        if (trackIndex >= length) {
+            throw new IllegalStateException(
+                    "track index " + trackIndex + " is out of range for " + length + " " + what);
+        }
+    }
+
     public final void clearSampleFlag() {
-        // Clearing requires the track's flag to be set already; the assertion checks this first.
+        // Clearing requires a track index within the flags and the track's flag to be set already; the
+        // index is checked first, then the assertion checks the flag.
+        checkTrackIndex(state.flags.length, "sample flags");
         ThreadChecks.assertTrue(state.flags[trackIndex]);
         state.flags[trackIndex] = false;
     }
 
     @Override
     public final int read(Buffer buffer, BufferInfo info, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot read into a negative offset (" + offset + ") for track " + trackIndex);
+        }
+
         if (state.isEnded()) {
             // An ended state returns -3 without reading or starting the track.
             return -3;
